RoomDetailSyncBinder spells out the same work three times. The fragment, activity and store-owner constructors each look up both view models and register an identical observer that forwards the party sync value. Only the type of the first argument differs, yet a fix to the lookup or the forwarding has to be made in three places, and the comments explaining it sit on just one copy. We want that behaviour stated once, with its explanation beside it. All three constructor signatures must remain, and callers must see the same lookups, null handling and forwarded values as today.

Each of the three constructors does the same job from start to finish. It asks the getViewModel hook for a RoomDetailViewModel, falls back to a ViewModelProvider when the hook gives null and the first argument is non-null, repeats that for SyncViewModel, and then observes getPartySyncLive with an Observer that sets the value on getPartyRoomSync. Comparing the bodies, the only differences are the name and static type of the first parameter, and the comments.

The comments make the awkwardness plain. The fragment constructor explains that the provider shares a stored instance, that any null leaves the binder with no effect, and that the observer follows the lifecycle owner. The activity and store-owner constructors do exactly the same things without any comments in their bodies. Someone reading the generic one could wonder whether the missing remarks mean different behaviour, and would have to compare the bodies to find out that they do not.

The cause is that the type of the owner has been treated as if it mattered to the body. It does not: Fragment and FragmentActivity both implement ViewModelStoreOwner, and the only thing any constructor does with its first argument is test it against null and hand it to new ViewModelProvider. That provider constructor accepts a ViewModelStoreOwner, so the specific types are already being used through the interface. The generic constructor therefore covers the other two completely.

The clearest form is constructor delegation: the fragment and activity versions call this with their argument viewed as a ViewModelStoreOwner, and the generic version keeps the real body. The explanatory comments move there, with the one about the fragment reworded to speak of the owner. I also adjust the class comment, because it says that each constructor resolves both view models, which would no longer describe two of them directly.

The cast in those calls is essential. With a plain this(fragment, lifecycleOwner), overload resolution picks the most specific match, which is the Fragment constructor itself, and the compiler rejects that as a recursive constructor invocation. Casting to ViewModelStoreOwner leaves only the generic overload applicable. A later reader could easily take the cast for noise, so I put a short comment on the first one saying why it is there.

I considered a private helper that only registers the observer, but that would leave the two lookups copied three times, which is the larger share of the repetition. Dropping the specific overloads altogether is worse still. RoomViewModelBinder creates anonymous subclasses of this class from fragments, activities and generic owners, and other compiled code may be bound to the exact signatures. Keeping all three costs two short constructors. I also leave the anonymous Observer as it is: once there is a single copy it is no burden, and turning it into a lambda would add an assumption about the language level that this work does not need.

Virtual dispatch deserves a check, since the hook is overridable and runs during construction. Delegating with this does not alter which object is being built, so an override in an anonymous subclass is still the method that gets called, still before that subclass's own initializers run. The order holds as well: RoomDetailViewModel is requested first and SyncViewModel second, one call each. If the hook supplies both, the provider is never touched, whichever constructor was chosen.

The runtime type of the owner survives the cast too. An upcast only changes the static view of the reference, so anything ViewModelProvider learns by inspecting the owner, such as a default factory, it learns from the same fragment or activity object as before. The store is the same one, so binders made on one fragment go on sharing a RoomDetailViewModel.

Take a fragment whose view models come from the provider, a non-null lifecycle owner, and a party sync value P arriving while that owner is active. Under the present lines the fragment constructor creates both view models through the provider and its observer calls setValue(P) on getPartyRoomSync. Under the new lines the same fragment arrives as viewModelStoreOwner, the same two provider lookups happen, and the observer there calls setValue(P). If the sync value is null, null is set in both cases.

Now take a null activity with a hook that returns null. Today both lookups skip the provider, both view models stay null, and nothing is observed. After the change the cast of null is simply null, viewModelStoreOwner != null is false in both conditions, and again nothing is observed and nothing is thrown. A null lifecycle owner with a valid activity still creates the view models and then skips the registration, exactly as the activity constructor does now.

Tests should run the same cases through all three constructors: a value passed across, a null value passed across, a null first argument with a hook returning null, and a null lifecycle owner. One more should override the hook and record the requested classes, expecting RoomDetailViewModel then SyncViewModel, once each. That last case guards against a future delegation that accidentally resolves the view models twice or registers a second observer.

@@ -1,9 +1,10 @@
 /*
  * Forwards SyncViewModel's party sync value into RoomDetailViewModel's partyRoomSync LiveData, so
- * room-detail code observes sync updates from its own view model. Each constructor resolves both
- * view models through the getViewModel hook or a ViewModelProvider on the given owner. When both
- * are present and the lifecycle owner is non-null, it registers one observer that copies each
- * PartyRoomSync across unchanged, null included. The instance keeps no fields.
+ * room-detail code observes sync updates from its own view model. The fragment and activity
+ * constructors delegate to the ViewModelStoreOwner one, which resolves both view models through the
+ * getViewModel hook or a ViewModelProvider on the given owner. When both are present and the
+ * lifecycle owner is non-null, it registers one observer that copies each PartyRoomSync across
+ * unchanged, null included. The instance keeps no fields.
  */
 package com.netease.cloudmusic.live.demo.room.detail;
 
@@ -25,16 +26,36 @@
         return null;
     }
 
+    /**
+     * Fragment-scoped variant; the view models live in the fragment's ViewModelStore.
+     */
     public RoomDetailSyncBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the ViewModelStoreOwner constructor; without it the call would resolve
+        // to this constructor again.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+
+    /**
+     * Activity-scoped variant; the view models live as long as the activity's ViewModelStore.
+     */
+    public RoomDetailSyncBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
+    }
+
+    /**
+     * Generic variant; the store owner sets the scope and lifecycleOwner sets how long values are
+     * forwarded. The fragment and activity constructors delegate here.
+     */
+    public RoomDetailSyncBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
             // ViewModelProvider hands back the instance already stored for this class on the
-            // fragment, so binders created on it share one RoomDetailViewModel.
-            roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+            // owner, so binders created on it share one RoomDetailViewModel.
+            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         SyncViewModel syncViewModel = getViewModel(SyncViewModel.class);
-        if (syncViewModel == null && fragment != null) {
-            syncViewModel = new ViewModelProvider(fragment).get(SyncViewModel.class);
+        if (syncViewModel == null && viewModelStoreOwner != null) {
+            syncViewModel = new ViewModelProvider(viewModelStoreOwner).get(SyncViewModel.class);
         }
         // Any null here leaves the binder with no effect.
         if (roomDetailViewModel != null && syncViewModel != null && lifecycleOwner != null) {
@@ -50,51 +71,4 @@
             });
         }
     }
-
-    /**
-     * Activity-scoped variant; the view models live as long as the activity's ViewModelStore.
-     */
-    public RoomDetailSyncBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && activity != null) {
-            roomDetailViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        SyncViewModel syncViewModel = getViewModel(SyncViewModel.class);
-        if (syncViewModel == null && activity != null) {
-            syncViewModel = new ViewModelProvider(activity).get(SyncViewModel.class);
-        }
-        if (roomDetailViewModel != null && syncViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            syncViewModel.getPartySyncLive().observe(lifecycleOwner, new Observer<PartyRoomSync>() {
-                @Override
-                public void onChanged(PartyRoomSync resource) {
-                    viewModel.getPartyRoomSync().setValue(resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * Generic variant; the store owner sets the scope and lifecycleOwner sets how long values are
-     * forwarded.
-     */
-    public RoomDetailSyncBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        SyncViewModel syncViewModel = getViewModel(SyncViewModel.class);
-        if (syncViewModel == null && viewModelStoreOwner != null) {
-            syncViewModel = new ViewModelProvider(viewModelStoreOwner).get(SyncViewModel.class);
-        }
-        if (roomDetailViewModel != null && syncViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            syncViewModel.getPartySyncLive().observe(lifecycleOwner, new Observer<PartyRoomSync>() {
-                @Override
-                public void onChanged(PartyRoomSync resource) {
-                    viewModel.getPartyRoomSync().setValue(resource);
-                }
-            });
-        }
-    }
 }
